When a refresh returns no props for a tab, the grid keeps showing the old items, so users see props they no longer own. A null or empty refresh should leave the tab in its empty state, even if it arrives before the tab's view exists.

setNewData does all its work inside a check that newData is non-null and not empty. If the grid holds three props and the refresh brings an empty list, the condition is false: propsList keeps its three entries, the adapter is not notified and the StateView is not touched. The parent passes it.data[i].list to each child, so a tab whose last prop has been used up or has expired probably receives exactly such a list. With the new lines the same call leaves propsList with zero entries, notifies the adapter and shows "暂无数据！". A call with two props still ends with those two props and the StateView set to GONE.

I treat null like an empty list. The alternative is to clear only on an empty list and keep ignoring null, but then a response without a list would leave stale props on screen. The list has to be changed in place, because the adapter probably holds the same instance. The non-empty path sets the StateView to GONE, so the empty path sets it to VISIBLE before calling showEmpty. I cannot assume that showEmpty restores the visibility itself.

Clearing has two side effects to handle. The file comment says the grid is first filled from the arguments, and onViewCreated probably does that whenever propsList is empty. A recreated view would then bring the old props back, so an empty refresh also removes KEY_PROP_LIST from the arguments. In addition, an empty list that arrives before onViewCreated is harmless today, but it would throw if it reached the lateinit propsAdapter. I therefore notify only when the adapter is initialized. A non-empty list that arrives that early throws today. It will be kept in propsList instead, and onViewCreated should then display it. The comments that describe the old behaviour need to change too.

A test should pin down four cases: items followed by an empty list, items followed by null, an empty refresh followed by view recreation, and an empty refresh followed by a non-empty one, which must hide the message again. It should also call setNewData before the view exists, once with an empty list and once with props.

@@ -3,8 +3,8 @@
  * arguments and later replaced through setNewData. A tap is routed by stocktype to MyPropsDialog,
  * MyPropsTopCardDialog or an expire-info fetch that opens MyGiftPropsDialog. The one open dialog
  * is kept in baseDialog. It is dismissed before a new one replaces it, on configuration change and
- * in onDestroyView. Dialogs that change props post "action_my_props_change". setNewData and
- * onConfigurationChanged use the lateinit propsAdapter, so they depend on onViewCreated having run
+ * in onDestroyView. Dialogs that change props post "action_my_props_change".
+ * onConfigurationChanged uses the lateinit propsAdapter, so it depends on onViewCreated having run
  * with a context.
  */
 package velnelio.m55lp.xizjl.fragment.store
@@ -201,7 +201,7 @@
             }
         }
 
-        // The empty message is shown only here. setNewData hides it when data arrives.
+        // setNewData hides this message when data arrives and shows it again when the list empties.
         if (propsList.isEmpty()){
             requireView().findViewById<StateView>(R.id.sv_state_view)?.showEmpty("暂无数据！")
         }
@@ -209,15 +209,23 @@
 
 
     /**
-     * A null or empty list is ignored, so the current items stay and this call cannot clear the
-     * grid. It throws if called before onViewCreated has set propsAdapter.
+     * A null or empty list clears the grid and shows the empty state. If called before
+     * onViewCreated, the new list is only kept for the view to use.
      */
     fun setNewData( newData: MutableList<Props>?) {
-        if (newData != null && newData.isEmpty().not()){
-            propsList.clear()
+        val stateView = view?.findViewById<StateView>(R.id.sv_state_view)
+        propsList.clear()
+        if (newData.isNullOrEmpty()){
+            // Otherwise a recreated view would be filled from the outdated argument list.
+            arguments?.remove(KEY_PROP_LIST)
+            stateView?.visibility = View.VISIBLE
+            stateView?.showEmpty("暂无数据！")
+        } else {
             propsList.addAll(newData)
+            stateView?.visibility = View.GONE
+        }
+        if (::propsAdapter.isInitialized) {
             propsAdapter.notifyDataSetChanged()
-            view?.findViewById<StateView>(R.id.sv_state_view)?.visibility = View.GONE
         }
     }
 
